The click and event bus tests only probe the easy points. The click test never taps late in the window, so a listener whose window closes too early would still pass. The bus test jumps from CREATED straight to RESUMED, so a bus that releases events at STARTED would pass too. Nothing covers two observers of one key asking for different states, or an owner destroyed while an event is held. Please make the tests pin these boundaries, keeping every existing check, so that a helper that waits too little or reaches a dead screen gets caught.

Both helpers under test here are about waiting: the click listener waits for time to pass, and the bus waits for a lifecycle state. A test of a wait is only as good as the points where it looks, and the present lines look at points that are far apart. The click test looks right at the start and at exactly CLICK_INTERVAL_MS. The bus test looks at CREATED and then at RESUMED. Whatever goes wrong between those points stays unseen.

Take the click test with CLICK_INTERVAL_MS at an assumed 500. The present lines click twice at time 0 and once at time 500, and expect taps to be 1 and then 2. A listener that wrongly reopens after 100 ms gives the same two numbers, so it passes. If I advance by CLICK_INTERVAL_MS - 1 first and click at 499, that faulty listener reports 2 where the test wants 1. A correct one still reports 1, because one millisecond of the window is left.

After that I advance by a single millisecond and click again. The total since the accepted click is then exactly CLICK_INTERVAL_MS, so the existing promise that a gap equal to the interval already counts is kept, with the same expected value of 2. I prefer splitting the advance over writing a second click test, since the upper and lower edge belong together and share their setup.

The split pins one more thing. A listener that restarts its window on every dropped click behaves well under the present lines, because the dropped click happens at the same instant as the accepted one. With a dropped click at 499, such a listener would refuse the click at 500 and leave taps at 1. The header comment speaks of a second click being dropped until the interval has passed, and I read that as time since the accepted click. I make the header say so outright, because the test now depends on that reading. That the listener really measures this way still has to be checked by running the test.

On the bus side, the observer asks for RESUMED, and the test checks that nothing arrives at CREATED. Lifecycle has STARTED between the two. A bus that delivers on any upward move, or that compares against the wrong state, gives an empty list at CREATED and the event after the jump to RESUMED, which is all the present lines ask for. Stopping at STARTED, idling the looper and asserting that the list is still empty separates that bus from a correct one. The step to RESUMED then follows, and the final check for exactly the one event stands untouched.

The next gap is that only one observer is involved under that key. The requested state is an argument of observe, so it belongs to the observer and not to the key or the owner. I want a case where one owner in CREATED carries two observers of the same key, one asking for CREATED and one for RESUMED. After posting "first" and idling, the early list holds "first" and the late list is empty. After the move to RESUMED both hold exactly one "first". The repeated check on the early list matters: releasing the event for the late observer must not send it a second time to the one that already has it.

The last case is an owner that never gets to its state. A screen can be finished while it is in the background, and a handler that runs against it afterwards is a classic source of crashes. I post one event while the owner is CREATED, idle so that it is truly waiting, move the owner to DESTROYED, post another, and idle again. The list has to be empty at the end. This covers both the event that was already held and the one that comes after the end. The header should state this rule as well, since until now it only says when delivery happens.

These cases need three lifecycle owners in total, and the present test builds its own as an anonymous object. Copying that object twice would bury the interesting lines, so I turn it into a small private class inside the test class that takes its starting state. The existing test then starts in CREATED just as before, and its comment about CREATED being below RESUMED stays true. A mocked owner would be a poorer choice, because the real LifecycleRegistry is what enforces the state transitions.

I give each new bus test a key of its own, "shared" and "gone". EventBusProvider.get() probably returns one instance for the whole process, and an observer left behind by one test should not be able to see events from another. For the same reason I do not reuse "key" from the existing test.

I considered checking several held events and their order too, but the header promises only that a posted event is held, and says nothing about a queue. I leave that alone so as not to invent a contract. No new imports are needed, as everything used is already imported, and the helpers themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared helpers under Robolectric. Values written through KeyValueStore must read
  * back after MMKV is initialized, including through PrefStore. setOnSafeClickListener must drop a
- * second click until CLICK_INTERVAL_MS of main-looper time has passed. The event bus must hold a
- * posted event until the observer's lifecycle reaches the state it asked for.
+ * second click until CLICK_INTERVAL_MS of main-looper time has passed since the accepted one. The
+ * event bus must hold a posted event until the observer's lifecycle reaches the state that observer
+ * asked for, and must deliver nothing once the owner is destroyed.
  */
 package app.util2
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedHelpersTest {
+
+    // An owner whose lifecycle moves only when a test sets the registry's state.
+    private class TestOwner(start: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = start }
+        override val lifecycle: Lifecycle get() = registry
+    }
 
     @Test
     fun storedValuesReadBackAfterTheStoreReopens() {
@@ -57,21 +64,21 @@
         // is dropped.
         view.performClick()
         assertEquals(1, taps)
-        // Advancing by exactly CLICK_INTERVAL_MS is enough for the next click to count, so a gap
-        // equal to the interval is already outside the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_INTERVAL_MS))
+        // One millisecond short of the interval, a click is still dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_INTERVAL_MS - 1))
+        view.performClick()
+        assertEquals(1, taps)
+        // The last millisecond makes the gap since the accepted click exactly CLICK_INTERVAL_MS,
+        // which is already outside the window. The dropped clicks must not have extended it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         view.performClick()
         assertEquals(2, taps)
     }
 
     @Test
     fun busDeliversAPostedEventOnceTheObserverReachesItsState() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
         // CREATED is below the RESUMED state the observer asks for, so delivery must wait.
-        owner.registry.currentState = Lifecycle.State.CREATED
+        val owner = TestOwner(Lifecycle.State.CREATED)
         val got = mutableListOf<Any>()
         val bus = EventBusProvider.get()
         // Dispatchers.Main.immediate runs the handler on the main looper, which the test drives
@@ -83,10 +90,47 @@
         bus.post("other", "other key")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(got.isEmpty())
+        // STARTED is closer but still below RESUMED, so the event must stay held.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(got.isEmpty())
         // Moving to RESUMED releases the held event, and the idle that follows lets its dispatch
         // run.
         owner.registry.currentState = Lifecycle.State.RESUMED
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any>("event"), got)
     }
+
+    @Test
+    fun busJudgesEachObserverByTheStateItAskedFor() {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val early = mutableListOf<Any>()
+        val late = mutableListOf<Any>()
+        val bus = EventBusProvider.get()
+        bus.observe(owner, "shared", Lifecycle.State.CREATED, Dispatchers.Main.immediate) { early += it }
+        bus.observe(owner, "shared", Lifecycle.State.RESUMED, Dispatchers.Main.immediate) { late += it }
+        bus.post("first", "shared")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>("first"), early)
+        assertTrue(late.isEmpty())
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        // Releasing the event for one observer must not deliver it again to the other.
+        assertEquals(listOf<Any>("first"), early)
+        assertEquals(listOf<Any>("first"), late)
+    }
+
+    @Test
+    fun busDeliversNothingOnceTheOwnerIsDestroyed() {
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val got = mutableListOf<Any>()
+        val bus = EventBusProvider.get()
+        bus.observe(owner, "gone", Lifecycle.State.RESUMED, Dispatchers.Main.immediate) { got += it }
+        bus.post("held", "gone")
+        shadowOf(Looper.getMainLooper()).idle()
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        bus.post("too late", "gone")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(got.isEmpty())
+    }
 }
